A test using the fake linked app manager cannot make a paired device drop out of range and come back. While the registrar stays registered, device monitors hear that a device is absent only when it is unpaired, which also disposes it. Code that must cope with a device vanishing and returning therefore cannot be exercised with the same device. We want to call `setFakeDevicePresent(device, isPresent)` on the manager. The device stays paired, monitors hear each real change once while RUNNING, and out-of-range devices are left out of every other presence report. Devices never marked absent behave as today.

The fake manager treats "paired" and "present" as the same thing. `devices` maps a UUID to a `FakeLinkedDeviceImpl`, and everything in that map counts as present whenever the state is RUNNING. `monitorDevices` replays every entry of the map to a new callback with true, and the registrar callback in `start` reports every entry as present on registration and as absent on unregistration.

That leaves two ways for a monitor to hear false. Unregistration does it, but for all devices at once and together with a move to UNREGISTERED. `unpairFakeDevice` does it for one device, but it also removes that device from the map and calls `dispose` on it. Neither simulates a device that walks out of range and returns, because the test either disturbs the whole manager or loses the object it is holding. Pairing again probably gives a new device with its own UUID, so the code under test sees a stranger and not a reconnection.

The missing piece is presence as a property separate from pairing. I keep a set of UUIDs, `absentDeviceUUIDs`, for paired devices that are currently out of range, and derive `presentDevices` from the map by leaving those keys out. Storing the absent ones means an empty set reproduces today's behaviour exactly, and the pairing path needs no extra bookkeeping, since a newly paired device is simply not in the set. The alternative of moving entries between two maps would complicate unpairing, which would have to look in both.

`setFakeDevicePresent` belongs on the manager and not on the fake device, because the manager owns `deviceMonitors` and knows the state. I leave it off the `FakeLinkedAppManager` interface, since widening that would oblige any other implementer to follow. `MockDeviceKit` already holds the manager as a `FakeLinkedAppManagerImpl`, so a function on the class is reachable from there, and its existing `start`, `pairFakeDevice` and `unpairFakeDevice` calls keep compiling.

Take one paired device, one monitor and a RUNNING state. Today the only single-device route to a `(device, false)` call is `unpairFakeDevice`, after which the device is disposed and gone from the map. With the new function, `setFakeDevicePresent(device, false)` gives the monitor one `(device, false)` call and leaves the device paired. Repeating it gives nothing, because adding a UUID already in the set returns false. Then `setFakeDevicePresent(device, true)` gives one `(device, true)` call for the same object.

The other reports have to respect the set too, otherwise the simulation contradicts itself. Take 2 paired devices and 3 monitors, with one device out of range when the registrar signals registration. Iterating over `devices.values` would make 6 calls and announce the out-of-range device as present. Iterating over `presentDevices` makes 3 calls, all for the device that is in range. A monitor that subscribes while RUNNING likewise receives only that device in its initial replay.

On the way down I want no duplicate absences. If a device is already out of range, unregistration should not report it as absent again, so that branch uses `presentDevices` as well. Unpairing follows the same rule: the device is still removed and disposed, but monitors are told false only if it was not already absent. A test that counts callbacks then sees one false for each real disappearance.

Calls made while the state is not RUNNING should still count. The set is updated regardless, and only the notification is conditional, which matches the way monitors hear about devices only while RUNNING. A test can therefore mark a device out of range before registration and have it stay silent, then bring it into range later and see it appear. A device that is not paired is ignored, as `unpairFakeDevice` already does, so no stale UUID enters the set. `unpairFakeDevice` and `stop` both clean the set, so absence never outlives the pairing.

One limit is deliberate: going out of range changes what device monitors hear and nothing else. I do not touch the device object, so any link already open on it is probably unaffected, and tearing links down would be a separate question for `FakeLinkedDeviceImpl`. The new function's comment says that the device is neither unpaired nor disposed, and the header comment needs to speak of devices in range where it now says every device.

Tests should pin down the out-and-back sequence with the same device object, the silence of a repeated call, and the silence for an unpaired device. They should also cover registration, unregistration and a late `monitorDevices` with one device in range and one out, and unpairing an out-of-range device, which must produce no second false. A last case without any call to `setFakeDevicePresent` should confirm that 2 devices and 3 monitors still give 6 calls on registration.

@@ -1,9 +1,10 @@
 /*
  * Simulates the linked app manager. Devices paired with pairFakeDevice are kept by UUID, and
- * device monitors hear about them only while the state is RUNNING. start subscribes to the
- * registrar's state: registration moves to RUNNING and reports every device as present, while
- * unregistration moves to UNREGISTERED and reports them all as absent. stop disposes that
- * subscription, drops all devices and device monitors, and returns to STOPPED.
+ * device monitors hear about them only while the state is RUNNING. A paired device is in range
+ * until setFakeDevicePresent says otherwise. start subscribes to the registrar's state:
+ * registration moves to RUNNING and reports every device in range as present, while
+ * unregistration moves to UNREGISTERED and reports the devices in range as absent. stop disposes
+ * that subscription, drops all devices and device monitors, and returns to STOPPED.
  */
 package com.meta.wearable.acdc.sdk.fake
 
@@ -22,6 +23,14 @@
 internal class FakeLinkedAppManagerImpl(private val registrar: ACDCSecureRegistrar) :
     FakeLinkedAppManager {
   private val devices = mutableMapOf<UUID, FakeLinkedDeviceImpl>()
+
+  /**
+   * Paired devices that are simulated as out of range. Every UUID in here is also a key of devices.
+   */
+  private val absentDeviceUUIDs = mutableSetOf<UUID>()
+
+  private val presentDevices: Collection<FakeLinkedDeviceImpl>
+    get() = devices.filterKeys { it !in absentDeviceUUIDs }.values
 
   private val deviceMonitors = mutableListOf<(LinkedDevice, Boolean) -> Unit>()
 
@@ -52,9 +61,9 @@
   override fun monitorDevices(deviceCallback: (LinkedDevice, Boolean) -> Unit): Subscription {
     deviceMonitors.add(deviceCallback)
 
-    // Call for any existing devices.
+    // Call for any existing devices that are in range.
     if (state == ACDCState.RUNNING) {
-      devices.values.forEach { deviceCallback(it, true) }
+      presentDevices.forEach { deviceCallback(it, true) }
     }
 
     return ConcreteSubscription(::deviceMonitors.name) { deviceMonitors.remove(deviceCallback) }
@@ -105,13 +114,14 @@
             if (isRegistered) {
               setState(ACDCState.RUNNING)
 
-              // Each stored device is reported to each device monitor. For example, 2 devices and
-              // 3 monitors give 6 calls.
-              devices.values.forEach { device -> deviceMonitors.forEach { it(device, true) } }
+              // Each device in range is reported to each device monitor. For example, 2 such
+              // devices and 3 monitors give 6 calls.
+              presentDevices.forEach { device -> deviceMonitors.forEach { it(device, true) } }
             } else {
               setState(ACDCState.UNREGISTERED)
 
-              devices.values.forEach { device -> deviceMonitors.forEach { it(device, false) } }
+              // Devices that are out of range are already absent, so they are not reported again.
+              presentDevices.forEach { device -> deviceMonitors.forEach { it(device, false) } }
             }
           }
     }
@@ -125,6 +135,7 @@
       // restart. State monitors are kept and hear STOPPED.
       deviceMonitors.clear()
       devices.clear()
+      absentDeviceUUIDs.clear()
 
       // The state is set last, so STOPPED is reported only after the subscription, monitors and
       // devices are gone.
@@ -132,13 +143,36 @@
     }
   }
 
+  /**
+   * Simulates a paired device going out of range or coming back. The device is neither unpaired
+   * nor disposed. Devices that are not paired are ignored.
+   */
+  fun setFakeDevicePresent(device: FakeLinkedDevice, isPresent: Boolean) {
+    val deviceUUID = device.metadata.deviceUUID
+    val pairedDevice = devices[deviceUUID] ?: return
+
+    val hasChanged =
+        if (isPresent) {
+          absentDeviceUUIDs.remove(deviceUUID)
+        } else {
+          absentDeviceUUIDs.add(deviceUUID)
+        }
+
+    // A change while not RUNNING is only remembered. It takes effect at the next registration.
+    if (hasChanged && state == ACDCState.RUNNING) {
+      deviceMonitors.forEach { it(pairedDevice, isPresent) }
+    }
+  }
+
   override fun unpairFakeDevice(device: FakeLinkedDevice) {
-    val removedDevice = devices.remove(device.metadata.deviceUUID)
+    val deviceUUID = device.metadata.deviceUUID
+    val removedDevice = devices.remove(deviceUUID)
+    val wasAbsent = absentDeviceUUIDs.remove(deviceUUID)
     // Unknown devices are ignored. A removed device is disposed before monitors hear about it, and
-    // they hear only while RUNNING.
+    // they hear only while RUNNING and only if the device was still in range.
     removedDevice?.dispose()
 
-    if (removedDevice != null && state == ACDCState.RUNNING) {
+    if (removedDevice != null && !wasAbsent && state == ACDCState.RUNNING) {
       deviceMonitors.forEach { it(device, false) }
     }
   }
